Finishing a magic-link sign-in cannot recover properly when something fails after the code is accepted. If the account fetch fails, nothing is shown and the screen stays on the progress bar. If the startup fetch fails, tapping next sends the same code again, although it has already logged the user in. Any failure should show the generic error and bring the button back. Tapping it with the same code should carry on from the request that failed, while a different code should start from login. This progress should survive the activity being recreated, including an interrupted account fetch.

The sign-in here is a chain of three requests. submitCode calls accountRepository.loginWithDeviceToken with the typed code, its success calls fetchStartupData, and that success calls loadAccountAndProceed, which fetches the account and routes onward. The chain runs well when every request succeeds. The trouble lies in what happens when a later request fails, because the screen keeps no record of how far it got.

The clearest gap is in the account fetch. Its fold has an empty failure lambda, and the comment above it says outright that the failure branch takes no action. By then submitCode has called setLoading(true), and neither the login success nor the startup success turns loading off again. A failed account fetch therefore leaves the user with a progress bar, no message and no button to tap.

The startup failure is handled better, but not well enough. It shows error_generic and calls setLoading(false), so the user can tap again. That tap goes through submitCode, which always begins with the login. The code has already been accepted at that point, and a magic-link code is probably good for one use only, so the second login probably fails. The user then sees an error that no number of further taps can clear, even though the login itself went through.

So the cause is the same in both cases: the button only knows how to begin at the start. Filling in the empty lambda with the same two calls as the other branches would remove the endless progress bar, but it would also lead the user straight into the repeated login. I want the failure handling and the point of resumption to be solved together.

I keep two pieces of state. nextStep is a small enum value, LOGIN, STARTUP or ACCOUNT, which names the first request still to succeed. redeemedCode holds the code that the last successful login used, and it is null before any login succeeds. A login success records the code and moves nextStep to STARTUP, and a startup success moves it to ACCOUNT. submitCode compares the field with redeemedCode and runs nextStep only when they match; otherwise it logs in.

Take the code AB12, with a login that succeeds and a startup fetch that fails. Under the present lines, the next tap calls loginWithDeviceToken("AB12") a second time. Under the new lines, redeemedCode is "AB12" and nextStep is STARTUP after the login, so the tap calls fetchStartupData directly. If startup then succeeds and the account fetch fails, nextStep is ACCOUNT, the error appears, the button returns, and the following tap calls only loadAccountAndProceed.

Now suppose that the user replaces AB12 with CD34 after the startup failure. CD34 differs from redeemedCode, so submitCode picks LOGIN and sends the new code, as it does today. I deliberately do not clear the stored progress at that moment. If the login with CD34 fails and the user goes back to AB12, the screen can still continue from STARTUP instead of sending AB12 again. Only a successful login with CD34 overwrites redeemedCode and sets nextStep back to STARTUP.

An alternative would be a retry that runs by itself after a failure. I prefer to leave the decision with the user, because the screen already treats a failure as an error message plus a usable button, and an automatic retry would need a limit and a delay that nothing here suggests. Two booleans could also replace the enum, but they would allow a combination in which startup is done and login is not, and the enum rules that out.

All three failures now need identical handling, so I move the two existing calls into one private function, failSignInStep, and use it from each fold. The message stays error_generic in every case. For login and startup, what the user sees at the moment of failure does not change; for the account fetch, the message and the returning button are new. accountFetchPending is already set to false before the fold, so a failed fetch is not started again by onResume, and the user's tap is what repeats it.

Recreation of the activity needs its own care. A rotation after a failed startup would reset plain fields, and the next tap would send the redeemed code again. I therefore write nextStep, redeemedCode and accountFetchPending in onSaveInstanceState and read them back in onCreate before the click listener is attached. When there is no saved bundle, the fields keep their initial values, so a first launch begins at LOGIN exactly as before. The step is stored by its enum name, and a bundle without that key falls back to LOGIN.

Restoring accountFetchPending closes a related gap. The flag exists so that onResume can restart a fetch that onPause cancelled, but a new instance starts with it false, so the fetch is lost on rotation. With the flag restored, onResume starts the fetch in the new instance. The new layout probably shows the button at first, so onResume also calls setLoading(true) before it restarts the fetch. After an ordinary pause the screen is already in that state, and the call changes nothing.

I do not resume login or startup automatically after a recreation. Neither subscription is added to viewDisposables, so both can still finish in the old instance, and starting them again by themselves could send a code twice or route twice. After a recreation during startup, the new instance has a usable button and knows that the login is done, so a tap continues from STARTUP. A login that is still in flight when the state is saved is recorded as LOGIN, because nothing has succeeded yet.

One existing overlap remains. If startup succeeds while the activity is paused, loadAccountAndProceed starts immediately, and onResume starts another fetch if the first has not finished. Avoiding that would mean deciding how the whole chain behaves in the background, which is a separate question from recovering after a failure, so I leave it alone.

Tests should use fake repositories that can fail on demand and count their calls. One test fails startup after a successful login with AB12, taps again, and checks that login ran once and startup twice. Another fails the account fetch and checks for the error, the visible button, and a second tap that repeats only that fetch. A third changes the code to CD34 after a failure and expects a login with CD34. Finally, recreating the activity after a startup failure, and again during an account fetch, should show that the progress is kept and that the fetch restarts with the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user finish a magic-link sign-in by receiving or typing a code, then logs in, fetches
  * startup data and the account, and routes onward. The code reaches the text field from the
- * intent's link in onCreate or onNewIntent, or by typing. submitCode reads it; login success
- * triggers fetchStartupData, and that success triggers loadAccountAndProceed. Each failure before
- * the account fetch shows a generic error and restores the button. accountFetchPending carries an
- * unfinished account fetch across a pause.
+ * intent's link in onCreate or onNewIntent, or by typing. submitCode reads it and starts at the
+ * first step that has not succeeded for that code: login success triggers fetchStartupData, and
+ * that success triggers loadAccountAndProceed. A failure in any step shows a generic error and
+ * restores the button, so the next tap repeats the failed step without logging in again.
+ * accountFetchPending carries an unfinished account fetch across a pause, and the saved instance
+ * state carries the progress across a recreation of the activity.
  */
 package uk.co.valroro.activity
 
@@ -39,8 +41,32 @@
      * cancelled.
      */
     private var accountFetchPending = false
+    /**
+     * First request that has not yet succeeded for redeemedCode. It stays LOGIN until a code has
+     * logged in.
+     */
+    private var nextStep = SignInStep.LOGIN
+    /**
+     * Code used by the last successful login, or null before any login succeeded. nextStep only
+     * applies to this code; any other code has to log in first.
+     */
+    private var redeemedCode: String? = null
+
+    /**
+     * The requests of a sign-in, in the order they run.
+     */
+    private enum class SignInStep {
+        LOGIN,
+        STARTUP,
+        ACCOUNT
+    }
 
     companion object {
+        // Keys of the sign-in progress in the saved instance state
+        private const val STATE_NEXT_STEP = "magic_link_next_step"
+        private const val STATE_REDEEMED_CODE = "magic_link_redeemed_code"
+        private const val STATE_ACCOUNT_FETCH_PENDING = "magic_link_account_fetch_pending"
+
         /**
          * Builds the extras that onCreate reads, so the key must match the one read there.
          */
@@ -86,6 +112,9 @@
         // Runs after setContentView, since setCodeText looks up the code field in the inflated
         // layout.
         readCodeFromIntent(intent)
+
+        // Before the listener is attached, so that the first tap already sees the restored step.
+        restoreSignInProgress(savedInstanceState)
 
         (findViewByIdCached(ResourceIds.btn_next) as Button).setOnClickListener { submitCode() }
 
@@ -110,9 +139,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe{result ->
                 result.fold({
-                    ErrorPresenter(this).showErrorMessage(getString(R.string.error_generic))
-                    setLoading(false)
+                    failSignInStep()
                 }, {
+                    nextStep = SignInStep.ACCOUNT
                     loadAccountAndProceed()
                 })
             }
@@ -122,20 +151,48 @@
         (findViewByIdCached(ResourceIds.et_code) as TextInputEditText).setText(code)
     }
 
+    /**
+     * Starts the sign-in with the typed code, or continues it after a failure. For a code that has
+     * already logged in, only the failed step and the steps after it run.
+     */
     fun submitCode() {
         val code = (findViewByIdCached(ResourceIds.et_code) as TextInputEditText).text.toString()
         // An empty field is ignored without showing loading or an error.
         if (code.isEmpty()) return
         setLoading(true)
 
+        // The stored progress is kept when another code is tried, so that going back to the
+        // redeemed code after a failed login still continues where it stopped.
+        val step = if (code == redeemedCode) nextStep else SignInStep.LOGIN
+        when (step) {
+            SignInStep.LOGIN -> loginWithCode(code)
+            SignInStep.STARTUP -> fetchStartupData()
+            SignInStep.ACCOUNT -> loadAccountAndProceed()
+        }
+    }
+
+    /**
+     * Common end of every failed step: shows the generic error and brings the button back.
+     * nextStep is left alone, so the next tap repeats the step that failed.
+     */
+    private fun failSignInStep() {
+        ErrorPresenter(this).showErrorMessage(getString(R.string.error_generic))
+        setLoading(false)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loginWithCode(code: String) {
         accountRepository.loginWithDeviceToken(code)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe{result ->
                 result.fold({
-                    ErrorPresenter(this).showErrorMessage(getString(R.string.error_generic))
-                    setLoading(false)
+                    failSignInStep()
                 }, {
+                    // The submitted code is recorded rather than the field's text, which may have
+                    // changed while the request ran.
+                    redeemedCode = code
+                    nextStep = SignInStep.STARTUP
                     // Login success continues the chain with the startup fetch, keeping the
                     // loading state shown.
                     fetchStartupData()
@@ -154,9 +211,11 @@
                 .subscribe { result ->
                     accountFetchPending = false
                     // Only a fetched account routes onward, with an avatar URL that falls back to
-                    // "" when the avatar, its versions or a default version is missing; the
-                    // failure branch takes no action.
-                    result.fold({ }, { account ->
+                    // "" when the avatar, its versions or a default version is missing. A failure
+                    // leaves nextStep at ACCOUNT, so the next tap repeats only this fetch.
+                    result.fold({
+                        failSignInStep()
+                    }, { account ->
                         val avatarUrl = account.avatar?.versions?.let { versions ->
                             ImageLoader.findDefaultImageVersion(this, versions)?.url ?: ""
                         } ?: ""
@@ -191,9 +250,34 @@
         viewDisposables = io.reactivex.disposables.CompositeDisposable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+        outState.putString(STATE_REDEEMED_CODE, redeemedCode)
+        outState.putBoolean(STATE_ACCOUNT_FETCH_PENDING, accountFetchPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * initial values and the sign-in begins with the login.
+     */
+    private fun restoreSignInProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        nextStep = savedInstanceState.getString(STATE_NEXT_STEP)
+            ?.let { SignInStep.valueOf(it) }
+            ?: SignInStep.LOGIN
+        redeemedCode = savedInstanceState.getString(STATE_REDEEMED_CODE)
+        accountFetchPending = savedInstanceState.getBoolean(STATE_ACCOUNT_FETCH_PENDING)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (accountFetchPending) loadAccountAndProceed()
+        if (accountFetchPending) {
+            // A recreated activity has a fresh layout, so the loading state is set again.
+            setLoading(true)
+            loadAccountAndProceed()
+        }
     }
 
     override fun showLiveStreamBanner(isLiveNow: Boolean, streamId: String) {
